Follow, follower and new-friend messages crash the feed when the user they name is missing. A follower or new-friend message without its user formats a literal "null" into the title and then throws while adding that user's portrait. A follow message without a target user throws before any title is built. Such messages should bind without crashing and without showing "null". Where the named user is missing, the title and the follow box should not be shown, and whatever portraits are still available should be kept. A recycled row must show its title and follow box again for the next complete message.

The holder builds its title from the users the message refers to. Before the switch it computes `name` from `message.getUser()` and sets it to null when that user is missing. The comment above that computation says so, and says the FOLLOWER and NEW_FRIEND titles receive that null. Those two cases pass `name` to `context.getString` and to `setHighlightedText`. They then call `message.getUser().getPortraitString()` with no further check. So a follower message without a user first builds a title containing the text "null" and then throws a NullPointerException while adding the portrait. The null check on `name` protects nothing.

The FOLLOW case is weaker still. It reads `message.getTargetUser().getName()` with no check. A follow message without a target user throws before any title form is chosen. Every title form in that case, from zero senders to more than two, puts `receiverName` into the string, so no form can be built without a target.

There is no string resource for any of these messages that leaves the user out. I should not invent text, and falling back to the "other follow target user" form would be wrong, because that form also needs the target. The honest outcome is to show no title for such a message. The follow box should go as well, because its label and checked state describe following a user the row cannot name. The click listener reads `holder.message` and acts on it when clicked, so a visible box on such a row would probably act on a message with nobody to follow. I therefore want one small private helper that hides both `titleView` and `followBox`. The three places that detect a missing user all call it.

Holders are recycled, so anything hidden has to be shown again. As the first step after `super.bindContent`, I make `titleView` and `followBox` visible. Every later bind then starts from a visible row and only hides when the message it binds lacks the user. I will not assume that the base binding resets visibility. Setting it here keeps the behaviour local and clear.

In the FOLLOW case the check goes at the top, before the senders are read. When the target is missing I hide the row's title and box, but I still add the senders' portraits to `userNames`. They are real data, and the avatar strip does not depend on the target. Then I leave the case. In FOLLOWER and NEW_FRIEND I test `message.getUser() == null` directly rather than `name == null`. It is the user object, not the truncated name, that the portrait line dereferences. I do not know what `truncate` does with a null name, so a null `name` is not a reliable sign of a missing user. In these cases there is no portrait to add, so nothing goes to `userNames`.

After the switch, `setFollowed` and the click listener are still set up the same way for every message. On a hidden box that does no harm. When the holder is rebound to a complete message, the box becomes visible again with the right state. I also correct the comment on `name`, which now has to say that a missing user hides the title and the box. The FOLLOWER comment gets one more sentence for that case.

Two examples. A FOLLOWER message whose `getUser()` is null today produces `name` = null, a title containing "null", and then a NullPointerException at the portrait line. Under the new lines `titleView` and `followBox` are set to GONE, nothing is added to `userNames`, and binding completes. A FOLLOW message with two senders and a null target user today throws at the `receiverName` line. Under the new lines its title and box are hidden and both senders' portraits are added.

A test should bind each of the three types with the relevant user missing. It should assert no exception, a hidden title and follow box, and the expected portrait count. That count is zero for FOLLOWER and NEW_FRIEND, and equal to the number of senders for FOLLOW. Rebinding the same holder to a complete message should leave both views visible, with the title as it is produced today.

@@ -27,10 +27,13 @@
     @Override
     final void bindContent(ListItem item) {
         super.bindContent(item);
+        // A recycled holder may have hidden these for a message with a missing user.
+        titleView.setVisibility(View.VISIBLE);
+        followBox.setVisibility(View.VISIBLE);
 
         String name;
-        // A missing user leaves name null, and that null is what the FOLLOWER and NEW_FRIEND
-        // titles receive.
+        // A missing user leaves name null; the FOLLOWER and NEW_FRIEND cases then hide the title
+        // and the follow box instead of formatting that null into the text.
         if (message.getUser() != null) {
             name = MessageViewHolder.truncate(message.getUser().getName(), 20);
         } else {
@@ -41,6 +44,16 @@
             case FOLLOW:
                 String title;
                 Resources resources;
+
+                if (message.getTargetUser() == null) {
+                    // Every title form names the target, so without it only the senders'
+                    // portraits are kept.
+                    hideTitleAndFollowBox();
+                    for (UserInfo user : message.getUsers()) {
+                        userNames.add(user.getPortraitString());
+                    }
+                    break;
+                }
 
                 //follow
                 String firstSender = message.getUsers().isEmpty() ? null : MessageViewHolder.truncate(message.getUsers().get(0).getName(), 20);
@@ -76,12 +89,21 @@
                 break;
             case FOLLOWER:
                 // Follower and new-friend titles name only the message's own user and add that
-                // single portrait.
+                // single portrait. Without that user there is neither, so the title and the
+                // follow box are hidden.
+                if (message.getUser() == null) {
+                    hideTitleAndFollowBox();
+                    break;
+                }
                 title = context.getString(R.string.follower_message_title, name);
                 MessageViewHolder.setHighlightedText(titleView, title, name);
                 userNames.add(message.getUser().getPortraitString());
                 break;
             case NEW_FRIEND:
+                if (message.getUser() == null) {
+                    hideTitleAndFollowBox();
+                    break;
+                }
                 title = context.getString(R.string.new_friend_message_title, name);
                 MessageViewHolder.setHighlightedText(titleView, title, name);
                 userNames.add(message.getUser().getPortraitString());
@@ -103,4 +125,12 @@
         followBox.setText(followed ? AppServices.getContext().getString(R.string.followed) : AppServices.getContext().getString(R.string.follow));
     }
 
+    /**
+     * Hides the title and the follow box for a message that lacks the user they would name.
+     */
+    private void hideTitleAndFollowBox() {
+        titleView.setVisibility(View.GONE);
+        followBox.setVisibility(View.GONE);
+    }
+
 }
